When a SettingSwitch is asked to check a position it does not have, it silently ignores the request and keeps its old state. For example, the definition switch is set from the index of the current definition in a list, and an index of -1 leaves nothing checked without a trace. A click with no listener attached also does nothing, silently. When a settings window shows the wrong or no selection, nothing in the log says which switch failed or why. Those cases should leave a log entry that names the switch and the values involved. Behaviour must stay exactly as it is.

Every path that changes the selection runs through `check`. That covers clicks, `setCheckedPosition` and both `setCheckedStatus` overloads. `check` starts with a bounds test, `position < 0 || position >= getChildCount()`, and returns right away when it fails. That is deliberate: the comment above it says the previous state stays. The trouble is that nothing records the rejection. The definition switch is fed `resolutionList.indexOf(presenter.getVideoDefinition())`. If the current definition is missing from the list, that is -1. Because `setSubOptionList` has just reset `checkedPosition` to -1, the switch then shows no selected option, and the log says nothing.

Take that call with a two-entry list and a definition that is not in it. Today, `check(-1, false)` returns at the guard, `checkedPosition` stays -1 and no line is written. After the change the same call leaves `checkedPosition` at -1 and still returns before touching any child. It first writes a warning of the form "SettingSwitch(<id entry>): ignoring check of position -1 (2 options, notify=false), keeping position -1". The same applies to `setCheckedStatus(false)` on a one-option list, which asks for position 1 of 1 children. It now warns "ignoring check of position 1 (1 options, ...)" instead of doing nothing without a trace.

The second quiet case is the tail of `check`. When `notify` is true and `listener` is null, the selection changes on screen but nobody hears of it. That is usually a wiring mistake, a click handled before `setOnCheckedChangeListener` ran. I keep the `notify && listener != null` branch as it is and add an `else if (notify)` branch that writes a debug line. Programmatic calls with `notify` false never reach it, so setters stay quiet. A click that reaches a listener behaves exactly as today.

The third place is `setSubOptionList`. Replacing the options throws away a real selection, because `checkedPosition` goes back to -1. If some code rebuilds the list after setting the position, the switch ends up blank for a reason that is hard to guess. I log at debug level only when `checkedPosition` is not -1 before the reset, naming the old option count and the position being cleared. The constructor's first call finds -1, so building a switch writes nothing.

A window holds several switches, so a bare "SettingSwitch" tag would not say which one misbehaved. I add a small private `describe()` that names the switch by its id's resource entry name. It returns "no id" when `getId()` is `View.NO_ID`. It catches `Resources.NotFoundException` for ids that have no entry, such as generated ones, and falls back to the hex id. Logging must never throw out of a click handler, which is why the catch is needed. It requires importing `android.content.res.Resources`. The log calls use `android.util.Log` from the platform, which also needs an import, along with a `TAG` constant beside the other fields.

I considered throwing `IllegalArgumentException` for out-of-range positions instead of logging. That would change behaviour callers rely on. The -1 from `indexOf` is passed on purpose, and the existing comment promises the old state stays. The warning level fits a request that was refused. The other two cases are legitimate states rather than errors, so they get debug lines.

The comment above the guard now says the ignored request is also logged, so it stays accurate. Nothing else changes. `checkedPosition`, the selected flags and the listener calls behave exactly as before, so the test that expects position 1 on the see-teacher switch still holds.

A test under a Robolectric-style log shadow should check three things. First, `setCheckedPosition(-1)` after `setSubOptionList` leaves `getCheckedPosition()` at -1 and emits one warning. Second, a click with no listener still selects the child and emits the debug line. Third, rebuilding the options after a position was set logs the cleared position, while the first build in the constructor logs nothing.

@@ -6,7 +6,9 @@
 package com.baijiayun.liveuibase.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
         void onCheckedChanged(View checkedView, int checkedPosition);
     }
 
+    private static final String TAG = "SettingSwitch";
+
     private OnCheckedChangeListener listener;
     /**
      * -1 means nothing is checked, as at start and after setSubOptionList.
@@ -45,6 +49,12 @@
     }
 
     public void setSubOptionList(List<String> options) {
+        if (checkedPosition != -1) {
+            // A selection made before the options were replaced is lost; say so, since the switch
+            // then shows nothing checked.
+            Log.d(TAG, describe() + ": replacing " + getChildCount() + " options, clearing checked position "
+                    + checkedPosition);
+        }
         removeAllViews();
         // The old children are gone, so an old position could point past the new list.
         checkedPosition = -1;
@@ -94,9 +104,12 @@
     }
 
     private void check(int position, boolean notify) {
-        // Out of range is ignored and the previous state stays: setCheckedStatus(false) on a
-        // one-option list asks for position 1 of 1 children and does nothing.
+        // Out of range is ignored, with a warning, and the previous state stays:
+        // setCheckedStatus(false) on a one-option list asks for position 1 of 1 children and
+        // changes nothing.
         if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, describe() + ": ignoring check of position " + position + " (" + getChildCount()
+                    + " options, notify=" + notify + "), keeping position " + checkedPosition);
             return;
         }
         checkedPosition = position;
@@ -108,6 +121,23 @@
         // again.
         if (notify && listener != null) {
             listener.onCheckedChanged(getChildAt(position), position);
+        } else if (notify) {
+            Log.d(TAG, describe() + ": position " + position + " checked but no listener is set");
+        }
+    }
+
+    /**
+     * Names this switch for the log by its id entry, since a window can hold several switches.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "SettingSwitch(no id)";
+        }
+        try {
+            return "SettingSwitch(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SettingSwitch(0x" + Integer.toHexString(id) + ")";
         }
     }
 }
